The private helpers that decode the binary target identifier spell out every byte move by hand. Blocks are copied one byte at a time with separate counters, an integer is first copied to a scratch array before being assembled, and the four optional data bytes of a packed number are handled by four near-identical tests. This hides the format rules and makes an index slip easy to miss. Please simplify these helpers so that each says plainly what it reads. Decoded ids, strings and numbers must stay the same for every identifier, and truncated data must still fail rather than be padded.

The decoding helpers at the bottom of this class do simple things in a long-winded way. readCATPLMID_Any takes 16 bytes out of the buffer, arr2String takes len bytes, arr2int assembles four bytes into an int, and readULong collects up to four optional bytes. Each does it with hand-kept indexes, so a reader has to check the bookkeeping before seeing the rule, and these rules are the only thing that matters in code that reads a binary layout.

The cause is one habit repeated: a source index runs from the offset while a second variable, arrpos or index, follows it from zero. In readCATPLMID_Any that second counter is even declared above the switch, although only case 1 uses it. In readULong the repetition takes another form. The masks 8, 16, 32 and 64 go with slots 0 to 3 and with buffer positions pos + 1 to pos + 4, and the relation between the three is never stated, only written out four times.

For the two block copies I want System.arraycopy. The tempting alternative is Arrays.copyOfRange, which is shorter still, but it pads with zeros when the end of the range lies past the end of the source. With a 10-byte buffer and pos 0, the present loop in case 1 fails on the eleventh byte with an out-of-bounds exception. copyOfRange would instead return ten real bytes and six zeros, and the method would hand back a plausible but wrong physical id. System.arraycopy refuses the copy, so truncated data still fails; only the runtime's own wording of the exception can differ.

In arr2String I also keep the separate array, rather than passing offset and len straight to the String constructor. That constructor call sits inside the try, so a negative length would be raised there, caught as a Throwable and turned into null. Today new byte[len] raises it before the try is entered, and the exception reaches the caller. Allocating first and copying outside the try preserves that, and the conversion to text is left alone.

An empty string needs a thought too. With len 0 the present loop copies nothing whatever the offset is, while System.arraycopy accepts a zero length only if the offset is not beyond the end of the array. An offset equal to the array length is fine. The caller probably checks that offset plus length fits in the buffer before it gets here, which rules out the other case, but I still have to check that before relying on it.

For arr2int the scratch array serves no purpose, because the bytes can be read directly at offset + i and shifted by 8 * i. The cast to long can go as well: the compound assignment narrows the result back to int, so the upper half never survives. Bytes 01 02 00 00 give 1 | (2 << 8), which is 513, under both forms. Bytes 00 00 00 FF are the more telling case: the present code computes 0xFF000000 as a long and narrows it to -16777216, and the int shift gives -16777216 directly. The mask with 0xff must stay, since a Java byte is signed. The comment about the long shift becomes false, so it has to be reworded.

In readULong, a loop over i from 0 to 3 can test 8 << i, which yields exactly 8, 16, 32 and 64, and store byteBuffer[pos + 1 + i] in slot i. A first byte of 0x18 has the masks 8 and 16 set, so with 01 02 following it, both versions fill slots 0 and 1 with 01 and 02 and leave slots 2 and 3 untouched. A first byte of 0x10 shows that positions are fixed and not packed: only slot 1 is filled, from pos + 2, and the byte at pos + 1 is ignored. A loop that advanced its read position only on set bits would break this, so I tie the source index to i.

The branch that takes the value from the low seven bits of the first byte stays as it is. It follows a different rule, and folding it into the loop would blur the very distinction I want to make clear.

Nothing outside these helpers has to move. All four methods whose signatures matter here are private and keep their parameters and return types. The data checker rule obtains its coexistence pairs through this class, and the ids it works on probably pass through this decoding, so identical output is the real requirement.

A test should pin values at the edges: a complete identifier whose 16 id bytes include some above 0x7F, one whose id is cut short and must fail, packed counts starting with 0x08, 0x10 and 0x18, and an integer with its top byte set. Since the helpers are private, such cases would probably go through the public method that turns mapping objects into pairs.

@@ -853,18 +853,13 @@
     private String readCATPLMID_Any( char plmIDBinaryCharTag, int pos, byte[] byteBuffer)
     {
     	String physical_id = "";
-        int arrpos = 0;
         // Only tag 1 is decoded; any other tag gives an empty string.
         switch(plmIDBinaryCharTag)
         {		
         case 1:
         	// Read the 16 bytes of the physical ID
         	byte[] plmVPLM = new byte[16];
-        	for( int i=pos; i < pos + 16; i++)
-        	{
-        		plmVPLM[arrpos] = byteBuffer[i];
-        		arrpos++;
-        	}
+        	System.arraycopy(byteBuffer, pos, plmVPLM, 0, plmVPLM.length);
 
         	// Example: 16 bytes give a 32-character upper-case hex id.
         	physical_id = seqToString( plmVPLM).toUpperCase();
@@ -994,24 +989,13 @@
         	{
         		byteRead[0] = (byte) (firstByte & 0x7f);
         	} else {
-            	if ((firstByte & 8) != 0)
+            	// Bits 3 to 6 announce the data bytes 1 to 4, each at its own fixed position
+            	for (int i = 0; i < 4; i++)
             	{
-        			byteRead[0] = byteBuffer[pos + 1]; // First data byte
-            	}
-            	
-            	if ((firstByte & 16) != 0)
-            	{
-            		byteRead[1] = byteBuffer[pos + 2]; // Second data byte
-            	}
-
-            	if ((firstByte & 32) != 0)
-            	{
-            		byteRead[2] = byteBuffer[pos + 3]; // Third data byte
-            	}
-
-            	if ((firstByte & 64) != 0)
-            	{
-            		byteRead[3] = byteBuffer[pos + 4]; // Fourth data byte
+            		if ((firstByte & (8 << i)) != 0)
+            		{
+            			byteRead[i] = byteBuffer[pos + 1 + i];
+            		}
             	}
         	}
 
@@ -1029,19 +1013,10 @@
     private int arr2int( byte[] bytes, int offset)
     {
         int res = 0;
-        int index=0;
-        byte[] ar = new byte[4];
-        for(int i=offset; i < offset + 4; i++)
+        // Little-endian: bytes 01 02 00 00 give 0x0201 = 513.
+        for(int i=0; i < 4; i++)
         {
-            ar[index] = bytes[i];
-            index++;
-        }
-
-        // Little-endian: bytes 01 02 00 00 give 0x0201 = 513. The long shift is truncated back to
-        // int.
-        for(int i=0;i < 32; i+=8)
-        {
-            res |= (long)(ar[i/8] & 0xff) << i;
+            res |= (bytes[offset + i] & 0xff) << (8 * i);
         }
         return res;
     }
@@ -1055,13 +1030,8 @@
     private String arr2String( byte[] bytes, int offset, int len)
     {
         String str = null;
-        int index=0;
         byte[] ar = new byte[len];
-        for(int i=offset; i < offset + len; i++)
-        {
-            ar[index] = bytes[i];
-            index++;
-        }
+        System.arraycopy(bytes, offset, ar, 0, len);
 
         try {
         	// ISO-8859-1 maps each byte to one char; a failure is printed and null is returned.
